The text sizes on the cleaning screen come out far too large on any display whose density is above 1. The two status lines and the two counters are given as 25 and 32 times the density, but the value is then passed as a dip size, so the platform multiplies by density a second time. On a density-2 screen the status text ends up at 100 px instead of 50 px. The existing comment even describes the density-squared result. Each of the four texts should be scaled by density exactly once.

In onCreate, every layout dimension is derived from the width and height that DensityUtil provides, scaled from a 1920x1080 design. The four text views are handled differently. tv_search1 and tv_search2 call setTextSize with TypedValue.COMPLEX_UNIT_DIP and the value 25 * density. tv_num1 and tv_num2 do the same with 32 * density. A dip value is already converted to pixels by multiplying with the display density. So the explicit multiplication in the code adds a second factor of density. The comment above the tv_search1 call says this openly: the result is 25 times density squared in pixels.

Running the numbers shows how far off this is. At density 1.0 nothing goes wrong: 25 * 1 dip is 25 px, and the counters get 32 px. At density 1.5 the status lines are asked for 37.5 dip, which becomes 56.25 px instead of 37.5 px. At density 2.0 they get 50 dip, which is 100 px instead of 50 px, and the counters get 64 dip, which is 128 px instead of 64 px. The mistake grows with density. The high-density screens are exactly where it is most visible, and the texts can overflow the fixed-width area that the layout code sizes from the design.

There are two obvious ways to remove the extra factor. One is to keep COMPLEX_UNIT_DIP and drop the multiplication, passing 25 and 32. The other is to keep the multiplication and declare the unit as pixels. In pixels both give the same result. I prefer the pixel form. It keeps the conversion tied to the density that DensityUtil reports, which is the same source the rest of this method's layout math reads. It also keeps the density field doing real work, so the size does not depend on a second, implicit density lookup inside the platform.

All four call sites need the identical conversion. So I want one small private method in the activity that takes a view and a size in dip, multiplies by density, and applies it as COMPLEX_UNIT_PX. The four calls then state only the design size, 25 or 32. They can no longer drift apart, and nobody can reintroduce the double scaling at one site and not at the others. The method is private and added by the change itself, so no other class is affected. The other classes that touch these views only change their text and icons, never their size, and the sizes are set once here.

The misleading comment next to tv_search1 has to go. It describes the density-squared behaviour as the current state, which will no longer be true. I replace it with a short note that the sizes are given in dip and converted once. The helper's own comment explains why it sets a pixel size rather than a dip size.

Density comes from DensityUtil.density. The existing comment already requires DensityUtil.init to run before that static read. The text size calls come well after it in onCreate, so the ordering is unchanged. The width, height and layout parameter code around each call stays the same. The order of setLayoutParams and setTextSize for each view stays the same too. COMPLEX_UNIT_PX is a constant on TypedValue, which is already imported, so no new import is needed.

One side effect is deliberate. With COMPLEX_UNIT_DIP, the platform ignores the user's font scale, and with COMPLEX_UNIT_PX it does as well. So the move to pixels does not suddenly make these texts follow the font-size setting when they did not before. The only visible difference is the size itself on screens with density other than 1.

A test should pin this down. After the activity is created, getTextSize on tv_search1 and tv_search2 should equal 25 times DensityUtil.density, and on the two counters 32 times it. It is worth running this at a density of 2, where the old code would report 100 and 128. At density 1 both versions agree, so that case cannot tell them apart.

@@ -142,9 +142,9 @@
 		LayoutParams lp_search1 = tv_search1
 				.getLayoutParams();
 		((LinearLayout.LayoutParams) lp_search1).leftMargin = (int) (width / 1920f * 250);
-		// The value is multiplied by density and then read as dip, which scales it by density
-		// again, giving 25 times density squared in pixels.
-		tv_search1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25 * density);
+		// Text sizes are given in dip and converted to pixels once with the layout density, so
+		// 25 here becomes 25 times density in pixels.
+		setTextSizeDip(tv_search1, 25);
 		tv_search1.setLayoutParams(lp_search1);
 
 		iv_icon1 = (ImageView) findViewById(R.id.iv_icon1);
@@ -160,7 +160,7 @@
 				.getLayoutParams();
 		((LinearLayout.LayoutParams) lp_search2).leftMargin = (int) (width / 1920f * 250);
 		tv_search2.setLayoutParams(lp_search2);
-		tv_search2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25 * density);
+		setTextSizeDip(tv_search2, 25);
 
 		iv_icon2 = (ImageView) findViewById(R.id.iv_icon2);
 		LayoutParams lp_icon2 = iv_icon2
@@ -176,7 +176,7 @@
 		((LinearLayout.LayoutParams) tv_num_lp1).leftMargin = (int) (width / 1920f * 40);
 		((LinearLayout.LayoutParams) tv_num_lp1).bottomMargin = (int) (height / 1080f * 10);
 		tv_num1.setLayoutParams(tv_num_lp1);
-		tv_num1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32 * density);
+		setTextSizeDip(tv_num1, 32);
 
 		TextView tv_num2 = (TextView) findViewById(R.id.tv_num2);
 		LayoutParams tv_num_lp2 = tv_num2
@@ -184,7 +184,7 @@
 		((LinearLayout.LayoutParams) tv_num_lp2).leftMargin = (int) (width / 1920f * 40);
 		((LinearLayout.LayoutParams) tv_num_lp2).bottomMargin = (int) (height / 1080f * 10);
 		tv_num2.setLayoutParams(tv_num_lp2);
-		tv_num2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32 * density);
+		setTextSizeDip(tv_num2, 32);
 
 		//init completed.
 		thread.start();
@@ -219,6 +219,15 @@
 		}
 	}
 
+	/**
+	 * Applies a text size given in dip. The size is multiplied by the density read from
+	 * DensityUtil exactly once and set as a pixel size, so the platform does not scale it by
+	 * density a second time.
+	 */
+	private void setTextSizeDip(TextView view, float dip) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip * density);
+	}
+
 	@Override
     protected void onPause() {
 		super.onPause();
